The Nappi window is laid out by hand with fixed pixel positions, and its geometry is fragile. The constructor places the button and label by absolute bounds on a null layout. Then initComponents switches the content pane to a different layout manager that was never given any constraints. Finally main copies the frame's outer size into the content pane, so the window ends up larger than intended. The label is not even centred under the button. The window should size itself from its contents, keep both components centred as a column when resized, and not shrink below that size. The button's behaviour must stay the same.

The constructor first calls getContentPane().setLayout(null), gives the button bounds of 42, 11, 200, 41 and the label bounds of 42, 82, 179, 51, and adds both. It then calls initComponents, which calls setLayout(new GroupLayout()) on the frame. A JFrame forwards setLayout to its content pane, so the null layout that the absolute bounds depend on is replaced straight away. The replacement is a GroupLayout from the dyno library, and both components were added to the pane without any of that layout's constraints. What it does with them is probably undefined at best. Either it ignores them and the old bounds happen to survive, or it positions them in some way nobody designed.

The same method sets the frame size to 306 by 227. main later reads that size back with frame.getSize() and installs it as the content pane's preferred size before pack. As the existing comment admits, the frame then grows by its borders and title bar around a 306 by 227 content area. That number was the outer size of the frame, not the size the components need. The whole arrangement is a chain of size hand-offs that has nothing to do with the components themselves.

The fixed bounds are also simply off. The button spans x 42 to 242, so its centre is at 142. The label spans x 42 to 221, so its centre is at 131.5. The label text is centred within the label, so it sits about ten pixels left of the button's centre. Both are also left of the middle of the 306 wide area, which is 153. When the user resizes the window, nothing follows.

I want one real layout manager that owns the whole geometry. A single centred column is exactly what GridBagLayout handles without outside help, and it is in the standard library. I could instead give the dyno GroupLayout proper constraints. That would tie the window more tightly to a designer library for a two-component column, and it would still leave the size hand-off in main. Keeping the null layout and fixing the coordinates would correct the ten-pixel offset but not the resizing or the packing. So the dyno import goes, and Dimension, GridBagConstraints, GridBagLayout and Insets come in.

The constructor keeps its job of wiring the listener and fonts. The listener still sets the label to "kissa", and the label's horizontal alignment stays CENTER. The setBounds calls and the null layout disappear. All placement moves into initComponents, where the content pane gets a GridBagLayout. The button's old 200 by 41 and the label's old 179 by 51 become preferred sizes held in two constants, so the components keep their familiar proportions. A MARGIN of 11 keeps the old top offset, and a GAP of 30 keeps the old vertical distance between the bottom of the button at 52 and the top of the label at 82. The gap is split evenly between the button's bottom inset and the label's top inset.

To keep the pair centred as a unit, both cells get weightx and weighty of 1.0. The button is anchored SOUTH and the label NORTH. Extra height is then shared equally above and below the pair, and the two stay together in the middle. The label also fills horizontally, so its CENTER alignment centres the text on the same axis as the button.

In main, the line that copies the frame size into the content pane's preferred size goes away, along with its comment. pack then sizes the frame from the layout. The new content area is 200 plus two margins of 11, so 222 wide. It is 11 plus 41 plus 15, plus 15 plus 51 plus 11, so 144 high. After pack I set the frame's minimum size to its packed size, so the window can grow but cannot be dragged small enough to clip the label. setSize in initComponents is dropped, because nothing reads it any more, and the comment claiming main reads that size back would otherwise become false. The header comment also describes absolute bounds and the copied preferred size, so it needs rewriting.

Two examples show the difference. Before the change, a freshly shown window has a 306 by 227 content area. The button's centre is at 142 and the label's at 131.5, and widening the window to 500 leaves both where they were. After the change, the packed content area is 222 by 144, and both centres sit at 111. Widening to 500 moves both centres to 250, and making the window taller moves the pair down so it stays in the vertical middle. The button still reads "Pana tästä", the label still starts as "Koira", and one click still turns it into "kissa".

Some details need care. The frame's title, close operation, look-and-feel installation and invokeLater wiring all stay as they are, so the existing tests that launch main, find the window by class, press the button and expect "kissa" should behave as before. They probably locate the button and label by type rather than by position, but that is worth confirming. The minimum size is set after pack, because before pack the frame has no meaningful size. The label's width of 179 does not matter for packing, since the column is as wide as the button anyway. The label's text width may change slightly between "Koira" and "kissa". Its preferred size is fixed, so the packed size does not depend on which text is showing.

A test should pin down a few things. After main runs, the content pane should be 222 by 144, as computed above. The button's and label's horizontal centres should coincide before and after a resize. The frame's minimum size should equal its packed size. Clicking the button should still yield "kissa" in the label.

@@ -1,12 +1,17 @@
 /*
  * Shows a frame with a bold button and a label reading "Koira"; clicking the button changes the
- * label to "kissa". The constructor places both components by absolute bounds and then calls
- * initComponents, which sets the frame size that main later copies into the content pane's
- * preferred size. main installs the look and feel before any component is created.
+ * label to "kissa". The constructor styles both components and then calls initComponents, which
+ * arranges them as one centred column that stays centred when the frame is resized. main packs the
+ * frame to that column's preferred size and keeps it from shrinking below it. main installs the
+ * look and feel before any component is created.
  */
 package pribetro;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,19 +22,22 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
-import org.dyno.visual.swing.layouts.GroupLayout;
-
 public class Nappi extends JFrame {
   private static final long serialVersionUID = 1L;
   /**
    * Being null, this makes installLnF fall back to the cross-platform look and feel.
    */
   private static final String PREFERRED_LOOK_AND_FEEL = null;
+  private static final Dimension BUTTON_SIZE = new Dimension(200, 41);
+  private static final Dimension LABEL_SIZE = new Dimension(179, 51);
+  /** Space between the column and the edges of the content pane. */
+  private static final int MARGIN = 11;
+  /** Vertical space between the button and the label. */
+  private static final int GAP = 30;
   private final JButton buttonKissa = new JButton("Pana t\u00E4st\u00E4");
   private final JLabel labelKissa = new JLabel("Koira");
 
   public Nappi() {
-    getContentPane().setLayout(null);
     buttonKissa.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent arg0) {
@@ -37,20 +45,38 @@
       }
     });
     buttonKissa.setFont(new Font("Tahoma", Font.BOLD, 15));
-    buttonKissa.setBounds(42, 11, 200, 41);
-    getContentPane().add(buttonKissa);
     labelKissa.setHorizontalAlignment(SwingConstants.CENTER);
     labelKissa.setFont(new Font("Tahoma", Font.BOLD, 18));
-    labelKissa.setBounds(42, 82, 179, 51);
-    getContentPane().add(labelKissa);
 
     initComponents();
   }
 
   private void initComponents() {
-    setLayout(new GroupLayout());
-    // main reads this size back, so it must be set before the frame is packed.
-    setSize(306, 227);
+    // One centred column: extra space is shared above and below the pair, so the button and the
+    // label stay together in the middle however the frame is resized.
+    getContentPane().setLayout(new GridBagLayout());
+    buttonKissa.setPreferredSize(BUTTON_SIZE);
+    labelKissa.setPreferredSize(LABEL_SIZE);
+
+    GridBagConstraints buttonConstraints = new GridBagConstraints();
+    buttonConstraints.gridx = 0;
+    buttonConstraints.gridy = 0;
+    buttonConstraints.weightx = 1.0;
+    buttonConstraints.weighty = 1.0;
+    buttonConstraints.anchor = GridBagConstraints.SOUTH;
+    buttonConstraints.insets = new Insets(MARGIN, MARGIN, GAP / 2, MARGIN);
+    getContentPane().add(buttonKissa, buttonConstraints);
+
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.gridx = 0;
+    labelConstraints.gridy = 1;
+    labelConstraints.weightx = 1.0;
+    labelConstraints.weighty = 1.0;
+    labelConstraints.anchor = GridBagConstraints.NORTH;
+    // Filling the column width lets the centred text line up with the button's centre.
+    labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+    labelConstraints.insets = new Insets(GAP - GAP / 2, MARGIN, MARGIN, MARGIN);
+    getContentPane().add(labelKissa, labelConstraints);
   }
 
   private static void installLnF() {
@@ -79,10 +105,10 @@
         Nappi frame = new Nappi();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setTitle("Nappi");
-        // The content pane is asked for the frame's size, so after pack the whole frame grows by
-        // its borders and title bar around a 306 by 227 area.
-        frame.getContentPane().setPreferredSize(frame.getSize());
+        // pack sizes the frame from the column's preferred size; the frame may grow from there
+        // but not shrink below it.
         frame.pack();
+        frame.setMinimumSize(frame.getSize());
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
       }
